The rules for learning Giga Spacium are written out twice. The server handler checks them in order and sends one chat message for the first failure. canLearnGigaSpacium repeats the type, already-unlocked and prerequisite checks by hand. The two copies can drift apart. Client code can ask only a yes or no question, so a screen cannot tell the player what is actually blocking them, such as missing levels, missing Spacium Matter or no Plasma Spark block nearby.

The rules should live in one place. Client code should be able to learn the first unmet requirement, in the server's order and with the server's message, without sending a request. canLearnGigaSpacium and the server's replies must behave exactly as they do today.

Today handleServer is one long chain of if-statements. It checks the Ultraman type with a substring test for "first", then whether ability 6 is already unlocked, then abilities 0 to 5 with index 3 skipped, then the XP level, then the Spacium Matter count, then the Plasma Spark block. Each failure builds its own translatable component, styles it and sends it. Further down, canLearnGigaSpacium copies the first three of those checks line for line, with its own copies of the "first" test and the loop that skips index 3. The only link between the two copies is discipline. If someone changes the prerequisite range or the type test in one place and forgets the other, the panel will say the player can learn it and the server will refuse, or the other way round.

The second gap is about information, not correctness. canLearnGigaSpacium answers with a boolean, and only for the type and ability flags. A screen that wants to grey out the learn button and explain why has nowhere to ask. It would have to rebuild the XP check, the inventory count and the 21×21×21 block scan on its own, which would be a third copy. So the work is to give the requirements a single ordered home, keep the server's behaviour unchanged, and expose the result as more than a yes or no.

I model each refusal as a constant of a nested enum, LearnFailure, declared in check order: WRONG_ULTRAMAN, ALREADY_UNLOCKED, NEED_ALL_ABILITIES, NEED_XP, NEED_SPACIUM, NEED_PLASMA_SPARK. The existing translation keys all end in exactly those names in lower case: wrong_ultraman, already_unlocked, need_all_abilities, need_xp, need_spacium and need_plasma_spark. So the key can be derived as the fixed prefix plus name().toLowerCase(Locale.ROOT). That means one new import, java.util.Locale. Locale.ROOT matters because lower-casing with the default locale would turn the I in NEED_ALL_ABILITIES into a dotless ı on a Turkish system and miss the key.

The colour follows the present code. already_unlocked is the only message styled YELLOW and every other one is RED, so the enum picks YELLOW when the constant is ALREADY_UNLOCKED and RED otherwise. The arguments also follow the present code. need_xp receives REQUIRED_XP_LEVEL, need_spacium receives REQUIRED_SPACIUM_MATTER followed by the count found, and the rest take no arguments. A switch on this inside a message(Player) method covers those three shapes.

For need_spacium the enum recounts the matter by calling countSpaciumMatter(player) when it builds the message. The handler no longer keeps a spaciumCount local. The recount happens on the same tick as the failed check, with nothing in between that touches the inventory, so it yields the same number. It also costs one more pass over the inventory, and only on the failure path.

The ordered checks move into a private findLearnFailure(Player, UltramanEnergyData, boolean checkResources). It returns the first failing constant or null. With checkResources false it stops after the prerequisite loop, which is exactly what canLearnGigaSpacium tests today. With it true it goes on to the XP and Spacium Matter checks. canLearnGigaSpacium then becomes a single comparison against null. Its results are unchanged. It still reads the same data without calling ensureLoaded, still ignores XP, matter and the block, and still returns true only when the type contains "first", ability 6 is locked and abilities 0, 1, 2, 4 and 5 are unlocked. The comment inside it that describes what it skips stays true.

I keep the Plasma Spark search out of findLearnFailure deliberately. The handler needs the block's position, not just whether one exists, because it binds the 18 orbs to that position and plays the beacon sound there. If the search ran inside the shared method, the handler would have to scan up to 9261 positions a second time or receive a pair of values back. Instead the handler calls findNearbyPlasmaSparkBlock itself right after findLearnFailure passes and sends NEED_PLASMA_SPARK's message when it gets null. The new public getLearnFailure(Player) does the same: it returns NEED_PLASMA_SPARK when the other checks pass but the scan finds nothing. Both spell out the same last step in one line each, so the order is preserved in both.

getLearnFailure is the entry point for client code. It takes a plain Player, so countSpaciumMatter and findNearbyPlasmaSparkBlock must accept Player instead of ServerPlayer. They only use getInventory, blockPosition and level, and all of those are available on Player. The handler still passes its ServerPlayer, which is a Player, so nothing there changes. consumeSpaciumMatter stays server-only because only the handler spends anything. Like canLearnGigaSpacium, getLearnFailure does not call ensureLoaded. I can only be sure that method accepts a ServerPlayer, since that is how it is called today. The client panel probably reads data the server has already synced anyway.

Inside handleServer, ensureLoaded still runs before anything reads the type or the flags. I adjust its comment to say those flags are read by the shared check, not by lines below it. The first failure is sent with failure.message(player) and the handler returns, so nothing is spent on a rejected request. That matches the header comment. After the block is found, the spending, the orb spawning, the learning message and the log line are untouched.

Two examples. Take a player whose type is "first_ultraman", with abilities 0 to 5 unlocked apart from index 3, and 40 levels. Today the handler sends need_xp with argument 60 in red, and canLearnGigaSpacium returns true. Afterwards the handler sends the same component, canLearnGigaSpacium still returns true, and getLearnFailure returns NEED_XP, so a screen can show the real reason. Now take the same player with 60 levels and Spacium Matter split 6 and 1 across two slots. Today the handler reports need_spacium with 10 and 7. Afterwards the handler reports the same 10 and 7, and getLearnFailure returns NEED_SPACIUM. A player whose type is null gets WRONG_ULTRAMAN from every path, just as the null test gives today.

The header comment at the top of the file currently says that canLearnGigaSpacium repeats the three early checks. That stops being accurate, so I rewrite it. It will say that canLearnGigaSpacium applies only those checks and that getLearnFailure reports the first failure of the whole sequence without spending anything.

Tests should pin down three things. The order: a player failing both the prerequisites and the XP must get NEED_ALL_ABILITIES, not NEED_XP. The keys: every constant's message must produce a key that already exists, with the arguments 60, then 10 plus the count. And canLearnGigaSpacium must give the same answer as before for each combination of type and unlocked flags, including a player with ability 6 already unlocked, where it must return false while getLearnFailure returns ALREADY_UNLOCKED.

@@ -4,7 +4,8 @@
  * nothing is spent on a rejected request. Once every check passes, the handler removes 60 XP
  * levels and 10 Spacium Matter. In a ServerLevel it also spawns 18 PlasmaSparkOrbEntity instances
  * bound to the found block and plays a beacon sound. The ability flag is not set here.
- * canLearnGigaSpacium repeats only the type, already-unlocked and prerequisite checks.
+ * canLearnGigaSpacium applies only the type, already-unlocked and prerequisite checks, while
+ * getLearnFailure reports the first failed check of the full sequence without spending anything.
  */
 package com.melrovan.ultraman.network;
 
@@ -28,6 +29,8 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.Locale;
+
 /**
  * Player requests to learn Giga Spacium Beam ability.
  * The First Ultraman can learn it with 10 Spacium Matter, 60 levels and a nearby Plasma Spark block.
@@ -39,6 +42,33 @@
     public static final int REQUIRED_SPACIUM_MATTER = 10;
     public static final int PLASMA_SPARK_RANGE = 10;
 
+    /**
+     * Reasons a learning request is refused, in the order they are checked. Each constant's
+     * lower-case name is the last part of its chat message key.
+     */
+    public enum LearnFailure {
+        WRONG_ULTRAMAN,
+        ALREADY_UNLOCKED,
+        NEED_ALL_ABILITIES,
+        NEED_XP,
+        NEED_SPACIUM,
+        NEED_PLASMA_SPARK;
+
+        /**
+         * Builds the chat message sent to the player when this is the first failed check.
+         */
+        public Component message(Player player) {
+            String key = "message.ultraman_mod.giga_spacium." + name().toLowerCase(Locale.ROOT);
+            ChatFormatting color = this == ALREADY_UNLOCKED ? ChatFormatting.YELLOW : ChatFormatting.RED;
+            return switch (this) {
+                case NEED_XP -> Component.translatable(key, REQUIRED_XP_LEVEL).withStyle(color);
+                case NEED_SPACIUM -> Component.translatable(key, REQUIRED_SPACIUM_MATTER, countSpaciumMatter(player))
+                        .withStyle(color);
+                default -> Component.translatable(key).withStyle(color);
+            };
+        }
+    }
+
     public static final Type<LearnGigaSpaciumMessage> ID = new Type<>(UltramanMod.prefix("learn_giga_spacium"));
     public static final StreamCodec<RegistryFriendlyByteBuf, LearnGigaSpaciumMessage> CODEC = new StreamCodec<>() {
         @Override
@@ -61,57 +91,20 @@
         if (player == null) return;
 
         UltramanEnergyData data = UltramanEnergyData.getData(player);
-        // Called before the type and ability flags are read below.
+        // Called before findLearnFailure reads the type and ability flags.
         data.ensureLoaded(player);
 
-        // Check if player is 初代 (First Ultraman)
-        String ultramanType = data.getUltramanType();
-        // A substring test, so any type name containing "first" passes.
-        if (ultramanType == null || !ultramanType.contains("first")) {
-            player.sendSystemMessage(Component.translatable("message.ultraman_mod.giga_spacium.wrong_ultraman")
-                    .withStyle(ChatFormatting.RED));
-            return;
-        }
-
-        // Check if already learned
-        if (data.isAbilityUnlocked(GIGA_SPACIUM_ABILITY_INDEX)) {
-            player.sendSystemMessage(Component.translatable("message.ultraman_mod.giga_spacium.already_unlocked")
-                    .withStyle(ChatFormatting.YELLOW));
-            return;
-        }
-
-        // Check that abilities 0-5 are learned (except shared 普通光线)
-        for (int i = 0; i < 6; i++) {
-            if (i == 3) continue; // Skip 普通光线 (shared ability)
-            if (!data.isAbilityUnlocked(i)) {
-                player.sendSystemMessage(Component.translatable("message.ultraman_mod.giga_spacium.need_all_abilities")
-                        .withStyle(ChatFormatting.RED));
-                return;
-            }
-        }
-
-        // Check XP level
-        if (player.experienceLevel < REQUIRED_XP_LEVEL) {
-            player.sendSystemMessage(Component.translatable("message.ultraman_mod.giga_spacium.need_xp", REQUIRED_XP_LEVEL)
-                    .withStyle(ChatFormatting.RED));
-            return;
-        }
-
-        // Check Spacium Matter
-        int spaciumCount = countSpaciumMatter(player);
-        if (spaciumCount < REQUIRED_SPACIUM_MATTER) {
-            // The translation receives the required count and the count found, for example 10 and
-            // 7.
-            player.sendSystemMessage(Component.translatable("message.ultraman_mod.giga_spacium.need_spacium", REQUIRED_SPACIUM_MATTER, spaciumCount)
-                    .withStyle(ChatFormatting.RED));
+        // Type, prerequisites, XP and Spacium Matter, in that order
+        LearnFailure failure = findLearnFailure(player, data, true);
+        if (failure != null) {
+            player.sendSystemMessage(failure.message(player));
             return;
         }
 
         // Check Plasma Spark Block nearby
         BlockPos plasmaSparkPos = findNearbyPlasmaSparkBlock(player);
         if (plasmaSparkPos == null) {
-            player.sendSystemMessage(Component.translatable("message.ultraman_mod.giga_spacium.need_plasma_spark")
-                    .withStyle(ChatFormatting.RED));
+            player.sendSystemMessage(LearnFailure.NEED_PLASMA_SPARK.message(player));
             return;
         }
 
@@ -148,7 +141,7 @@
      * Sums stack sizes over every container index, so stacks of 6 and 5 in different slots count
      * as 11.
      */
-    private static int countSpaciumMatter(ServerPlayer player) {
+    private static int countSpaciumMatter(Player player) {
         int count = 0;
         Inventory inv = player.getInventory();
         for (int i = 0; i < inv.getContainerSize(); i++) {
@@ -180,7 +173,7 @@
      * Scans a 21×21×21 cube, 9261 positions, with x outermost. It returns the first match in that
      * scan order, which is not necessarily the closest block, and returns null if none is found.
      */
-    private static BlockPos findNearbyPlasmaSparkBlock(ServerPlayer player) {
+    private static BlockPos findNearbyPlasmaSparkBlock(Player player) {
         BlockPos playerPos = player.blockPosition();
         // Check blocks in a cube around the player
         for (int x = -PLASMA_SPARK_RANGE; x <= PLASMA_SPARK_RANGE; x++) {
@@ -202,27 +195,54 @@
     public static boolean canLearnGigaSpacium(Player player) {
         // Unlike handleServer, this does not call ensureLoaded and does not check XP, Spacium
         // Matter or the Plasma Spark block.
-        UltramanEnergyData data = UltramanEnergyData.getData(player);
+        return findLearnFailure(player, UltramanEnergyData.getData(player), false) == null;
+    }
+
+    /**
+     * Returns the first check the player fails, in the same order handleServer uses, or null when
+     * a request would be accepted right now. Like canLearnGigaSpacium, this does not call
+     * ensureLoaded, and it spends nothing.
+     */
+    public static LearnFailure getLearnFailure(Player player) {
+        LearnFailure failure = findLearnFailure(player, UltramanEnergyData.getData(player), true);
+        if (failure == null && findNearbyPlasmaSparkBlock(player) == null) {
+            return LearnFailure.NEED_PLASMA_SPARK;
+        }
+        return failure;
+    }
+
+    /**
+     * Runs every check before the Plasma Spark search and returns the first failure, or null.
+     * With checkResources false it stops after the prerequisite abilities.
+     */
+    private static LearnFailure findLearnFailure(Player player, UltramanEnergyData data, boolean checkResources) {
+        // Must be 初代; a substring test, so any type name containing "first" passes.
         String ultramanType = data.getUltramanType();
-
-        // Must be 初代
         if (ultramanType == null || !ultramanType.contains("first")) {
-            return false;
-        }
-
-        // Must not have it already
+            return LearnFailure.WRONG_ULTRAMAN;
+        }
+
         if (data.isAbilityUnlocked(GIGA_SPACIUM_ABILITY_INDEX)) {
-            return false;
+            return LearnFailure.ALREADY_UNLOCKED;
         }
 
         // Must have abilities 0-5 (except 普通光线)
         for (int i = 0; i < 6; i++) {
-            if (i == 3) continue; // Skip 普通光线
+            if (i == 3) continue; // Skip 普通光线 (shared ability)
             if (!data.isAbilityUnlocked(i)) {
-                return false;
-            }
-        }
-
-        return true;
+                return LearnFailure.NEED_ALL_ABILITIES;
+            }
+        }
+
+        if (!checkResources) {
+            return null;
+        }
+        if (player.experienceLevel < REQUIRED_XP_LEVEL) {
+            return LearnFailure.NEED_XP;
+        }
+        if (countSpaciumMatter(player) < REQUIRED_SPACIUM_MATTER) {
+            return LearnFailure.NEED_SPACIUM;
+        }
+        return null;
     }
 }
